A passenger condition can name only one passenger, by id or else by name. A mission about a group, such as an escort party, cannot say in one condition that all of them must be aboard, or that at least two of three must be. Mission authors should be able to give a comma-separated `ids` property, alone or alongside the single passenger, and an optional `min_present` number. Without that number, or below 1, everyone named must be present. Crew and owner requirements apply to each passenger, and nobody counts twice. Existing conditions must behave and serialize as before.

The condition is built around exactly one passenger. `matches` declares a single `Crewman2 m`, fills it from `resolvedId` if that is non-empty, otherwise from `resolvedName`, and returns false if neither has text. The rest of the method asks whether that one entity exists and passes the crew and owner requirements. There is nowhere to put a second passenger, and nothing in the properties that could describe one.

Requiring a whole group can probably be approximated by stacking several conditions, if the mission code requires all of them together, though that still has to be checked. "At least two of these three" is harder, because it needs a count across passengers and each condition only ever gives a yes or no about one. The count has to live where the lookups happen, which is here.

I want the group to be an extension of the single passenger, not a second mode. The passenger chosen by id or name is the first one wanted, the entries in the list are further ones, and the result is decided over all of them. With no list and no minimum, the wanted group has one member and "everyone is present" means just what the method answers now. That keeps existing mission data on the same path instead of giving it a separate branch that could drift.

The alternative the code suggests is to let the existing `id` value contain commas. I reject that because it changes the meaning of a value that is legal today: an id with a comma in it is currently looked up whole. A separate `ids` key avoids the question. I also leave out a matching list of names. Names are free text in which a comma is quite plausible, and ids are already the preferred key, since the method tries the id first. One passenger can still be given by name next to the list.

Each entry in the list should go through `GameConfig.resolveText`, as the single id does, so that any placeholders work the same way. I split first and resolve afterwards, so a comma produced by resolving stays inside its entry. The cost is that a placeholder which itself contains a comma would be cut apart; whether any such placeholder exists still has to be checked. Entries are trimmed and blank ones dropped, so "p1, p2," means two ids. `test` builds the new list in a local variable and then assigns it, which follows how `resolvedId` and `resolvedName` are replaced on every call.

Text that resolves to nothing needs care. Today, if both the id and the name come out empty, the condition fails. If I simply skipped such a passenger once a list is present, a condition naming an unresolvable id plus two present ones would claim that everybody is there. So a single passenger that was configured but does not resolve goes into the wanted group as null, which counts as missing, and an empty list entry is treated the same way. When there is no list either, the null makes the method return false, as it does now.

The minimum has to count people, not entries. An author may give somebody by name and also put the same person's id in the list, or write an id twice, and "two present" must not be met by one passenger. I therefore collect those who pass into a set and compare its size. When everyone is required, the set size is the wrong measure, because a duplicate would make the count fall short of the number of entries. For that case I keep a flag that turns false as soon as any wanted passenger is missing or fails a requirement. The set relies on `Crewman2` equality, which is probably plain identity or something equally fitting.

The crew and owner checks do not need to change; they only need to run once per passenger. I move them, together with the null check, into a private method taking the ship and the passenger, and the loop calls it. One comment there says that a mismatch makes the match fail, which stops being accurate when a minimum can still be reached by others, so I reword it to say that the passenger does not count.

Take `ids` set to "p1, p2, p3" and `min_present` to 2, with p1 and p3 in the sector. At present both keys fall through to `super.setProperty`, no id or name is set, and `matches` ends in its final else and returns false. Under the new code the wanted group is p1, null, p3, the set holds two passengers, 2 >= 2, and the answer is true. Without `min_present` the null for p2 clears the flag and the answer is false. For an old condition with `id` "p1" and `is_crew` 0, where p1 is crew, `false != true` rejects p1 both before and after, so the result is false either way.

`PassengerAbsentCondition2` extends this class and returns the negation of `matches`, so it takes on the group meaning without being touched. With a list and no minimum it is true when at least one passenger is missing; with `min_present` 1 it is true only when none of them is there. Both readings are useful, but authors should know which one they are getting. A minimum larger than the group can never be met, so the present form stays false and the absent form stays true; I leave that to the author.

Validation and output must follow. `isValid` has to accept a condition that has only a list, but a value such as "," contains no id and should not qualify, so it checks the split entries and not just the raw text. `serialize` writes `ids` only when it is set and `min_present` only when it is at least 1, after the existing properties, so conditions that use neither produce the same output. I should confirm that the parent class gives neither key a meaning of its own, since they would no longer reach it.

Tests should pin down the single-passenger cases first: id found, id missing, name used when the id is empty, neither resolved, and each crew and owner value. Then the group: all present, one missing with and without a minimum, the same passenger given by name and by id against a minimum of 2, and an unresolved single id next to a list whose members are all present. A round trip through `setProperty` and `serialize` should keep both new properties.

@@ -1,11 +1,16 @@
 /*
  * Checks whether a passenger entity is in the ship's sector, found by id or else by name, and can
- * also require it to be or not be crew or owner. test resolves the id and name texts against the
- * sector, ship and crewman, stores them in resolvedId and resolvedName, then defers to the
- * inherited test. matches reads only those resolved values, so while neither has been resolved it
- * returns false.
+ * also require it to be or not be crew or owner. A list of further ids extends the check to a
+ * group, of which all or a minimum number must be present. test resolves the texts against the
+ * sector, ship and crewman, stores them in the resolved fields, then defers to the inherited test.
+ * matches looks up only those resolved values, so while none has been resolved it returns false.
  */
 package ship;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tk.renvivex.spaceteamserver.GameConfig;
 
@@ -28,6 +33,17 @@
     
     public String resolvedName;
     
+    /** Comma-separated ids of further passengers, besides the one given by id or name. */
+    public String passengerIds;
+    
+    /**
+     * How many different passengers must be present and pass the crew and owner filters. Any value
+     * below 1 means every passenger given.
+     */
+    public int minPresent = -1;
+    
+    public List<String> resolvedIds = new ArrayList<String>();
+    
     public PassengerPresentCondition2() {
         super();
         type = EventCondition.SHIP_PASSENGER_PRESENT;
@@ -37,7 +53,24 @@
     public boolean test(Sector3 sector, Ship2 ship, Crewman2 crewman) {
         resolvedId = GameConfig.resolveText(passengerId, crewman, crewman, ship, sector);
         resolvedName = GameConfig.resolveText(passengerName, crewman, crewman, ship, sector);
+        List<String> ids = new ArrayList<String>();
+        for (String id : splitIds(passengerIds)) {
+            ids.add(GameConfig.resolveText(id, crewman, crewman, ship, sector));
+        }
+        resolvedIds = ids;
         return super.test(sector, ship, crewman);
+    }
+    
+    private static List<String> splitIds(String ids) {
+        List<String> entries = new ArrayList<String>();
+        if (ids != null) {
+            for (String entry : ids.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
     }
     
     
@@ -46,25 +79,44 @@
         if (ship.sector == null) {
             return false;
         }
-        Crewman2 m = null;
-        // The id takes priority over the name; when neither resolves to a non-empty string the
-        // condition fails.
+        List<Crewman2> wanted = new ArrayList<Crewman2>();
+        // The id takes priority over the name. A null entry stands for a missing passenger, also
+        // when its text resolves to nothing.
         if (resolvedId != null && !resolvedId.isEmpty()) {
-            m = (Crewman2)ship.sector.getEntitiesById(ship).get(resolvedId);
+            wanted.add((Crewman2)ship.sector.getEntitiesById(ship).get(resolvedId));
         }
         else if (resolvedName != null && !resolvedName.isEmpty()) {
-            m = (Crewman2)ship.sector.getEntitiesByName(ship).get(resolvedName);
+            wanted.add((Crewman2)ship.sector.getEntitiesByName(ship).get(resolvedName));
         }
-        else {
-            return false;
+        else if (resolvedIds.isEmpty() || (passengerId != null && !passengerId.isEmpty())
+                || (passengerName != null && !passengerName.isEmpty())) {
+            wanted.add(null);
         }
+        for (String id : resolvedIds) {
+            wanted.add(id == null || id.isEmpty() ? null : (Crewman2)ship.sector.getEntitiesById(ship).get(id));
+        }
+        // A set, so that a passenger given twice counts once towards the minimum.
+        Set<Crewman2> present = new HashSet<Crewman2>();
+        boolean allPresent = true;
+        for (Crewman2 m : wanted) {
+            if (passesFilters(ship, m)) {
+                present.add(m);
+            }
+            else {
+                allPresent = false;
+            }
+        }
+        return minPresent >= 1 ? present.size() >= minPresent : allPresent;
+    }
+    
+    private boolean passesFilters(Ship2 ship, Crewman2 m) {
         if (m == null) {
             return false;
         }
         if (crewState >= 0) {
             boolean isCrew = ship.hasCrewMember(m.crewName);
             // Parsed as (crewState == 1) != isCrew. Example: crewState 0 with a passenger who is
-            // crew gives false != true, so the match fails.
+            // crew gives false != true, so the passenger does not count.
             if (crewState == 1 != isCrew) {
                 return false;
             }
@@ -93,6 +145,12 @@
         else if (key.equalsIgnoreCase("is_owner")) {
             ownerState = Integer.parseInt(value);
         }
+        else if (key.equalsIgnoreCase("ids")) {
+            passengerIds = value;
+        }
+        else if (key.equalsIgnoreCase("min_present")) {
+            minPresent = Integer.parseInt(value);
+        }
         else {
             super.setProperty(key, value);
         }
@@ -100,8 +158,9 @@
     
     @Override
     public boolean isValid() {
-        // Valid when either an id or a name is set; the state filters are optional.
-        return ((passengerId != null && !passengerId.isEmpty() )|| (passengerName != null && !passengerName.isEmpty()) );
+        // Valid when an id, a name or a list with at least one id is set; the rest is optional.
+        return ((passengerId != null && !passengerId.isEmpty() )|| (passengerName != null && !passengerName.isEmpty())
+                || !splitIds(passengerIds).isEmpty());
         
     }
     
@@ -112,6 +171,10 @@
         s = s + formatString("name", passengerName);
         s = s + formatOptional("is_crew", crewState, crewState >= 0);
         s = s + formatOptional("is_owner", ownerState, ownerState >= 0);
+        if (passengerIds != null && !passengerIds.isEmpty()) {
+            s = s + formatString("ids", passengerIds);
+        }
+        s = s + formatOptional("min_present", minPresent, minPresent >= 1);
         return s;
     }
 
